Affiliate links are only recognised when their parameter names and the medium are spelled in exactly the expected case. A link carrying `UTM_Medium=Affiliate` is ignored, and one carrying `ransiteid` is saved with an empty site ID, so later orders lose their attribution. A blank `campaign` also replaces the default vendor, and spaces around `ranMID` turn it into 0.

Please accept these parameters and the affiliate medium in any letter case, ignore surrounding whitespace in the values, and treat blank values as missing. Correctly spelled names must take precedence, and the saved medium must remain `affiliate`.

The problem lies in how `execute` reads the incoming map. The guard takes `params[UTM_MEDIUM]` and compares it with the literal `affiliate`, so both the key and the value must match character for character. Inside the coroutine, every other field goes through `params.getOrDefault`, which is just as strict about the key. The two failures look different: a differently cased medium drops the whole link, whereas a differently cased `ranSiteID` still saves a record, only with an empty string in the field. The second case is worse to diagnose, because something that looks like a valid capture ends up in storage.

`getOrDefault` also applies its default only when the key is absent. A link with `campaign=` has the key with an empty value, so the vendor becomes an empty string instead of the default. Whitespace causes a similar loss for `ranMID`, because `toIntOrNull` rejects a padded number and the fallback then yields 0. All of these come from the same cause, which is that raw map access is used where the class needs to interpret a link parameter. I therefore want one lookup that every field shares, including the medium check.

Take a map with `UTM_Medium` set to `Affiliate` and `ranSiteID` set to `abc123`. Today `params[UTM_MEDIUM]` is null, which differs from `affiliate`, so `execute` returns before launching anything. With the new lookup the medium is found as `Affiliate`, the comparison ignores case, and the coroutine starts. Now take `utm_medium=affiliate`, an empty `campaign`, `ransiteid=abc123` and `ranMID` set to ` 4321 ` with a space on each side. Today that passes the guard but gives an empty vendor, an empty `ranSiteID` and a `ranMID` of 0. Afterwards it gives the default vendor, `abc123` and 4321.

The simplest alternative is to copy the map with lowercased keys and look everything up there. I decide against it because two keys that differ only in case would collapse into one, and the survivor would depend on iteration order. A map holding both `utm_source` and `UTM_SOURCE` gives the value of `utm_source` today, and that must stay so. The lookup therefore tries the exact key first and scans for other spellings only when the exact one is absent or blank. The scan uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so the letter I in `ranSiteID` is safe under a Turkish locale. The maps are small, so a linear scan per field costs little.

The stored medium needs some care. Past the present guard, `utmMedium` can only ever be `affiliate`. If I stored the value from the link, records could start to contain `Affiliate` or `AFFILIATE`, and the code that reads the record later probably expects the single spelling or forwards it unchanged. I would rather put the accepted medium in a constant and use it both for the comparison and for the saved field. The saved record then keeps the same fields and the same medium.

Other values keep their letter case, since identifiers such as `ranSiteID` may well be case-sensitive on the receiving side. Only surrounding whitespace is removed. The fallbacks stay as they are: empty strings for the text fields, the existing default for the vendor, and 0 for a `ranMID` that is missing or not numeric. The enabled check, the lifetime and the two timestamps are not part of this problem, so I leave them alone.

One consequence is intended but noticeable: links that were ignored because of their casing now reach `savePreferences`, so they can replace content saved earlier under `affiliate_onelink_content`. That is how an exactly spelled link already behaves. The dependency injection module binds this class, and its factory passes in three dependencies. The constructor and the signature of `execute` both stay unchanged, so neither the binding nor any caller has to change.

Tests should pin down both example maps, with the saved medium equal to `affiliate` in each. They should also cover a map holding two spellings of one key, where the exact spelling wins, and one where the exact spelling is blank and the other is used. A medium such as `email`, a blank medium and a missing medium must still save nothing. Finally, a `ranMID` of `abc` must still give 0.

@@ -24,7 +24,8 @@
     private val isRakutenTrackEnabledUseCase: IsRakutenTrackEnabledUseCase,
 ) : SaveAffiliationContentUseCase {
     /**
-     * Keys looked up in the incoming parameter map; the vendor is read from the campaign key.
+     * Keys looked up in the incoming parameter map, in any letter case; the vendor is read from the
+     * campaign key.
      */
     private companion object {
         const val VENDOR = "campaign"
@@ -36,13 +37,16 @@
         const val RAN_SITEID = "ranSiteID"
         const val RAN_EAID = "ranEAID"
         const val RAN_MID = "ranMID"
+
+        // The only medium that is captured, and the spelling under which it is always saved.
+        const val AFFILIATE_MEDIUM = "affiliate"
     }
 
     override fun execute(params: Map<String, String>) {
-        val medium = params[UTM_MEDIUM]
-        // Only an exact, case-sensitive "affiliate" medium proceeds; a missing key gives null and
-        // returns before any coroutine is launched.
-        if (medium != "affiliate") {
+        val medium = params.campaignValue(UTM_MEDIUM)
+        // Only the "affiliate" medium proceeds, in any letter case; a missing or blank medium gives
+        // null and returns before any coroutine is launched.
+        if (!medium.equals(AFFILIATE_MEDIUM, ignoreCase = true)) {
             return
         }
 
@@ -50,19 +54,19 @@
             if (!isRakutenTrackEnabledUseCase.execute()) return@launch
             // Link lifetime in days
             val affiliateLinkLifetime = aeoLocalStorage.getLong("affiliate_link_lifetime", 30).firstOrNull() ?: 30L
-            // Missing keys default to empty strings and the vendor to rakuten; a missing or
-            // non-numeric ranMID becomes 0. With a lifetime of 30, cacheExpireTime is
+            // Missing or blank values default to empty strings and the vendor to its fallback; a
+            // missing or non-numeric ranMID becomes 0. With a lifetime of 30, cacheExpireTime is
             // landingDatetime plus 30 days in epoch milliseconds.
             val content = AffiliateLinkContent(
-                vendor = params.getOrDefault(VENDOR, "rakuten"),
-                utmMedium = params.getOrDefault(UTM_MEDIUM, ""),
-                utmCampaign = params.getOrDefault(UTM_CAMPAIGN, ""),
-                utmSource = params.getOrDefault(UTM_SOURCE, ""),
-                utmContent = params.getOrDefault(UTM_CONTENT, ""),
-                utmTerm = params.getOrDefault(UTM_TERM, ""),
-                ranSiteID = params.getOrDefault(RAN_SITEID, ""),
-                ranEAID = params.getOrDefault(RAN_EAID, ""),
-                ranMID = params.getOrDefault(RAN_MID, "0").toIntOrNull() ?: 0,
+                vendor = params.campaignValue(VENDOR) ?: "rakuten",
+                utmMedium = AFFILIATE_MEDIUM,
+                utmCampaign = params.campaignValue(UTM_CAMPAIGN).orEmpty(),
+                utmSource = params.campaignValue(UTM_SOURCE).orEmpty(),
+                utmContent = params.campaignValue(UTM_CONTENT).orEmpty(),
+                utmTerm = params.campaignValue(UTM_TERM).orEmpty(),
+                ranSiteID = params.campaignValue(RAN_SITEID).orEmpty(),
+                ranEAID = params.campaignValue(RAN_EAID).orEmpty(),
+                ranMID = params.campaignValue(RAN_MID)?.toIntOrNull() ?: 0,
                 landingDatetime = Date().time,
                 cacheExpireTime = Date().toInstant().plus(affiliateLinkLifetime, ChronoUnit.DAYS).toEpochMilli(),
             )
@@ -70,4 +74,19 @@
             aeoLocalStorage.savePreferences("affiliate_onelink_content", content, AffiliateLinkContent.serializer())
         }
     }
+
+    /**
+     * Returns the trimmed value of a link parameter, or null if it is missing or blank. The exact
+     * spelling of [key] wins; other letter cases are used only when it has no usable value.
+     */
+    private fun Map<String, String>.campaignValue(key: String): String? {
+        val exact = this[key]?.trim()
+        if (!exact.isNullOrEmpty()) {
+            return exact
+        }
+        return entries.asSequence()
+            .filter { it.key.equals(key, ignoreCase = true) }
+            .map { it.value.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
